When a node's class gets its structure explorer through interfaces, the first registered interface met wins, even if another implemented interface extends it and has its own explorer. The more specific interface's explorer should be chosen whatever the declaration order, so nodes show their intended structure.

getExplorerClass first looks for a registration on the class and its superclasses, which naturally gives the nearest match. When that fails, it goes through the interfaces of each class in turn, calls itself for each one and returns the first explorer it gets. Nothing compares one registered interface with another, so the answer depends on the order of an implements clause, or on which class in the hierarchy happens to name the interface. The structure window passes the node's runtime class here, so a general explorer can hide one registered for a narrower kind of node.

Take a class Leaf that implements Base and Derived, in that order, where Derived extends Base and both are registered, with BaseExplorer and DerivedExplorer. Today the loop meets Base first and returns BaseExplorer. With the new lookup Base is only the best candidate so far; Derived is then met, Base is assignable from it, and DerivedExplorer is returned. If Leaf lists Derived first, both versions return DerivedExplorer. The same correction applies when Leaf names Base itself and inherits Derived from its superclass.

The recursion returns an explorer class, which says nothing about the interface it came from, so the comparison needs a walk that carries the interface itself. I prefer keeping the existing walk order to scanning the keys of the registration map, because unrelated interfaces then still resolve to the first one met instead of depending on map order. The walk need not go above a registered interface, since its parents can never be more specific than it is. An interface registered with a null explorer is still passed over without consulting its parents, as now.

Class and superclass registrations keep their precedence over any interface. The method's comment promises only "one of the interfaces", so it has to state the new rule. Tests should pin both declaration orders, the inherited Derived case, two unrelated interfaces giving the first, and null when nothing matches. The walk reads the map, so it must run only under the lock that the synchronized lookup already holds; keeping it private to this class is enough for that.

@@ -69,22 +69,30 @@
   }
 
   /**
-   * The explorer class registered for the class, else for its nearest superclass, else for one
-   * of the interfaces it and its superclasses implement; null when none is.
+   * The explorer class registered for the class, else for its nearest superclass, else for the
+   * most specific of the interfaces it and its superclasses implement (the first met when
+   * several are unrelated); null when none is.
    */
   public synchronized Class getExplorerClass(Class dataClass)
   {
     for (Class c = dataClass; c != null; c = c.getSuperclass())
       if (_explorers.containsKey(c))
         return _explorers.get(c);
+    Class nearest = null;
     for (Class c = dataClass; c != null; c = c.getSuperclass())
-      for (Class i : c.getInterfaces())
-      {
-        Class explorer = getExplorerClass(i);
-        if (explorer != null)
-          return explorer;
-      }
-    return null;
+      nearest = findInterface(c, nearest);
+    return nearest != null ? _explorers.get(nearest) : null;
+  }
+
+  /** The nearest interface so far, or a registered one of the type's that is more specific. */
+  private Class findInterface(Class type, Class nearest)
+  {
+    for (Class i : type.getInterfaces())
+      if (!_explorers.containsKey(i))
+        nearest = findInterface(i, nearest);
+      else if (_explorers.get(i) != null && (nearest == null || nearest.isAssignableFrom(i)))
+        nearest = i;
+    return nearest;
   }
 
   /** The structure window, made when first asked for. */
